Some of the timer screen's state is lost when the fragment is recreated, for example on rotation. If the timer has finished and the End button is showing, the screen comes back with Start. The "timer ended" notification is then never cleared, and a tap starts a new run instead of acknowledging the old one. The restored timer's configured duration is also not redrawn, so the circle and readout stay empty until an update arrives. Recreation should bring back the same controls and duration. The buttons' behaviour should follow the fragment's own state rather than the text they display.

Right now the fragment keeps no record of which buttons it is showing. setButtons writes a label into mButtonLeft and toggles the right button and the divider, and that is all it does. The click listener then works backwards from the label. It compares mButtonLeft.getText() against getString(R.string.btn_start), btn_resume and btn_end, and treats anything else as Pause. The text on a view is the only source of truth for what a tap means.

That design breaks down on recreation. onSaveInstanceState stores the timer, the guid and the two auto-start flags, but nothing about the buttons. onCreateView then always calls setValues(0, 0, 0) and setButtons(0), so a recreated fragment starts at Start regardless of where it was. For the running and paused cases this usually heals itself. onServiceBound ends in updateTimer(mRunningTimer.getBackedTimer()), and the Timer overload of updateTimer picks 1 or 2 from isRunning and isPaused. The End state, code 3, is different. According to its own comment, updateTimer never chooses 3. A finished timer is not running, so that same update explicitly sets 0.

The End state is only ever set from outside. The hosting activities call updateTimer(timer.getBackedTimer()) and then setButtons(3) when a timer finishes. Suppose the device is rotated while End is showing. The new fragment inflates with Start, and the resync from onServiceBound confirms Start. The activity probably has no reason to call setButtons(3) again. The user is left with a Start button. Tapping it never reaches the End branch, so the notification cancelled there under the tag "com.brimelin.holotimer.tag.TIMER_ENDED" stays up, and binder.endTimer is never called for the finished run.

The second gap is the duration. onViewCreated calls setTimer only when savedInstanceState is null, and only from the arguments. The restored mTimer from onCreate is therefore never passed to updateViews, which is the only place mTimerView.setDuration is called. After recreation the circle has no duration, and the readout shows the zeros from onCreateView until an update with a current time other than -1 arrives. For a finished or never-started timer, that update may never come.

My fix is to give the fragment an explicit button state. An int field, mButtonState, holds the last code passed to setButtons. Named constants for the four codes (start, running, paused, ended) keep the existing 0 to 3 values, so the calls setButtons(3) from both activities still compile and mean the same thing. setButtons records the state in every branch. For the fall-through branch it records the start code, so an unknown value is normalised the same way the label already is. The state is saved under a new "buttonState" key and restored in onCreate with getInt("buttonState", BUTTONS_START). A bundle from before this key existed therefore restores to Start, which is exactly today's behaviour. onCreateView calls setButtons(mButtonState) instead of setButtons(0). A new fragment still gets Start, because the field starts at that value.

Once the state exists, the label comparisons in the listener have no reason to stay. I move the left-button logic into a small private method that switches on mButtonState. Running pauses and moves to paused, paused resumes and moves to running, ended cancels the notification, calls endTimer and moves to start, and the default runs a new timer. The right button still terminates and returns to Start. Under normal use this matches the current mapping, because setButtons always writes a label consistent with its code. A tap is no longer decided by comparing display strings, and it cannot be confused by text that something else has put into the view.

While rewriting the Start path, I drop the pre-set of a random guid and the resetTimer call that come before runTimer. The existing comment already says runTimer repeats both. It resets the timer and then assigns a fresh UUID, so the final guid comes from runTimer either way. The setButtons(1) after runTimer is also redundant, because runTimer ends with setButtons(1). The Start branch becomes just runTimer().

I also considered reconstructing the End state from the service. That would mean guessing whether the backed timer is finished from isRunning and isPaused, which cannot tell "never started" from "finished and not yet acknowledged". The service's meaning of those flags would also still have to be checked. Persisting what the fragment itself showed is simpler and does not depend on the service.

The resync path needs one more change, or the restored End would be overwritten at once. In updateTimer(Timer t), the final branch currently sets 0 for any timer that is neither running nor paused-and-running. I make that branch leave the buttons alone when the ended state is showing. A running update still moves to Pause and a paused one to Resume. Within the fragment, End is cleared only by the End tap, by Terminate, by a new run, or by a running or paused update. The activities call updateTimer immediately before setButtons(3), so for them the result is the same as today.

For the duration, onViewCreated gains a branch for the restored case. When savedInstanceState is non-null and mTimer was restored, it calls updateViews. This sets the circle's duration and the unit fields from mTimer.getDuration(). A later updateTimer with a real current time overwrites the units as it does now. I place it before the auto-start and registration code, so the order of those calls does not change.

Take a worked example. A timer of 3,725,000 ms has finished and End is showing when the screen rotates. Today the new fragment shows hours, minutes and seconds as 00 00 00, the big readout as "00", and the left button as Start. onServiceBound's update keeps Start, and the circle never gets a duration. With the change, onCreate restores mButtonState as 3, and onCreateView shows End with the right button and divider gone. onViewCreated's updateViews splits 3,725,000 into 1 h, 2 min and 5 s, shows 01 02 05 with "01" and "H", and sets the circle's duration. The resync from onServiceBound sees a timer that is not running and leaves End in place. Tapping End cancels the notification and ends the run.

A second example is a paused run that is rotated. Today it comes back as Start and is then corrected to Resume by onServiceBound. With the change it is Resume from inflation onwards, and the update confirms it. Suppose instead the run finished while the fragment was recreated and the saved state said running. The update then reports a timer that is not running, the saved state is 1 rather than 3, and the buttons drop to Start as they do now.

Tests should pin down several things. The saved bundle must round-trip each of the four codes. A bundle without "buttonState" must restore to Start. updateTimer with a non-running timer must keep End but still reset Pause or Resume to Start. setButtons with an out-of-range value such as 7 must leave both the label and the recorded state at Start. Each left-button state must make exactly one of the binder calls pauseTimer, resumeTimer, endTimer or runTimer.

@@ -49,6 +49,20 @@
 	boolean mShouldAutoStart = false;
 	boolean mAutoStarted = false;
 	
+	/**
+	 * Button codes accepted by setButtons.
+	 */
+	public static final int BUTTONS_START = 0;
+	public static final int BUTTONS_RUNNING = 1;
+	public static final int BUTTONS_PAUSED = 2;
+	public static final int BUTTONS_ENDED = 3;
+	
+	/**
+	 * The code last passed to setButtons. It decides what the left button does and is saved so
+	 * that a recreated fragment shows the same buttons, including End.
+	 */
+	int mButtonState = BUTTONS_START;
+	
 	CircleTimerView mTimerView;
 	TextView mTimerTextView;
 	TextView mTimerLabelView;
@@ -66,9 +80,8 @@
 	View mButtonDivider;
 	
 	/**
-	 * The left button's action depends on its current label, which setButtons sets: Start runs a
-	 * new timer, Resume resumes, End clears the finished notification and ends the timer, and any
-	 * other label, meaning Pause, pauses. The right button always terminates.
+	 * The left button's action depends on the button state last set by setButtons, not on its
+	 * label. The right button always terminates.
 	 */
 	View.OnClickListener mButtonListener = new View.OnClickListener() {
 		
@@ -82,44 +95,46 @@
 			
 			switch(v.getId()) {
 			case R.id.btn_left:
-				if(mButtonLeft.getText().toString().equals(getString(R.string.btn_start)) ||
-						mButtonLeft.getText().toString().equals(getString(R.string.btn_resume))) {
-					
-					// runTimer resets the timer again and assigns a fresh guid, so the run is
-					// registered under the guid set there.
-					if(mButtonLeft.getText().toString().equals(getString(R.string.btn_start))) {
-						mTimer.setActiveGuid(UUID.randomUUID().toString());
-						mTimer.resetTimer();
-						runTimer();
-					}
-					
-					if(mButtonLeft.getText().toString().equals(getString(R.string.btn_resume))) {
-						mRunningTimer = binder.resumeTimer(mRunningTimer);
-					}
-					
-					setButtons(1);
-					
-				} else if(mButtonLeft.getText().toString().equals(getString(R.string.btn_end))) {
-					// Cancels the timer-ended notification by tag and the timer's notification id
-					// before telling the service to end the timer.
-					NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel("com.brimelin.holotimer.tag.TIMER_ENDED", mTimer.getNotificationId());
-					binder.endTimer(mRunningTimer);
-					setButtons(0);
-				} else {
-					Log.d("HoloTimer", "Pausing timer: " + mRunningTimer);
-					binder.pauseTimer(mRunningTimer);
-					setButtons(2);
-				}
+				onLeftButton(binder);
 				break;
 			case R.id.btn_right:
 				binder.terminateTimer(mRunningTimer);
-				setButtons(0);
+				setButtons(BUTTONS_START);
 				break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Running pauses, paused resumes, ended clears the finished notification and ends the timer,
+	 * and Start runs a new timer.
+	 */
+	private void onLeftButton(TimerServiceBinder binder) {
+		switch(mButtonState) {
+		case BUTTONS_RUNNING:
+			Log.d("HoloTimer", "Pausing timer: " + mRunningTimer);
+			binder.pauseTimer(mRunningTimer);
+			setButtons(BUTTONS_PAUSED);
+			break;
+		case BUTTONS_PAUSED:
+			mRunningTimer = binder.resumeTimer(mRunningTimer);
+			setButtons(BUTTONS_RUNNING);
+			break;
+		case BUTTONS_ENDED:
+			// Cancels the timer-ended notification by tag and the timer's notification id
+			// before telling the service to end the timer.
+			NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel("com.brimelin.holotimer.tag.TIMER_ENDED", mTimer.getNotificationId());
+			binder.endTimer(mRunningTimer);
+			setButtons(BUTTONS_START);
+			break;
+		default:
+			// runTimer resets the timer, assigns a fresh guid and switches to Pause.
+			runTimer();
+			break;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,7 @@
 			mActiveGuid = savedInstanceState.getString("activeGuid");
 			mShouldAutoStart = savedInstanceState.getBoolean("shouldAutoStart");
 			mAutoStarted = savedInstanceState.getBoolean("didAutoStart");
+			mButtonState = savedInstanceState.getInt("buttonState", BUTTONS_START);
 			
 			TimerServiceBinder binder = (TimerServiceBinder)getActivity();
 			// The activity is already attached in onCreate, so the running timer can be fetched
@@ -186,10 +202,10 @@
 		mButtonLeft.setOnClickListener(mButtonListener);
 		mButtonRight.setOnClickListener(mButtonListener);
 		
-		// Starts out showing zeros and the Start button; the real duration is shown once setTimer
-		// runs in onViewCreated, when mTimerView exists.
+		// Starts out showing zeros and the held button state, which is Start unless it was
+		// restored; the real duration is shown in onViewCreated, when mTimerView exists.
 		setValues(0, 0, 0);
-		setButtons(0);
+		setButtons(mButtonState);
 		
 		return v;
 	}
@@ -205,6 +221,11 @@
 		
 		if(savedInstanceState == null && getArguments() != null && getArguments().containsKey("active_guid")) {
 			mActiveGuid = getArguments().getString("active_guid");
+		}
+		
+		// Restored state skips the arguments, so the restored timer's duration is shown here.
+		if(savedInstanceState != null && mTimer != null) {
+			updateViews();
 		}
 		
 		// This waits until the views exist, because runTimer calls setButtons.
@@ -242,6 +263,7 @@
 		outState.putBoolean("shouldAutoStart", mShouldAutoStart);
 		outState.putBoolean("didAutoStart", mAutoStarted);
 		outState.putString("activeGuid", mActiveGuid);
+		outState.putInt("buttonState", mButtonState);
 	}
 	
 	public void setTimer(Timer timer) {
@@ -268,17 +290,17 @@
 	public void updateTimer(Timer t) {
 		// An update is applied only when both guids are non-null and equal, so updates for other
 		// runs or stale runs are dropped. The button state is then chosen as follows: paused and
-		// running gives 2 (Resume), running gives 1 (Pause), and otherwise 0 (Start); state 3 is
-		// never chosen here.
+		// running gives 2 (Resume), running gives 1 (Pause), and otherwise 0 (Start), except that
+		// a showing End stays until the user dismisses it; state 3 is never chosen here.
 		if(mTimer != null && mTimer.getActiveGuid() != null && t.getActiveGuid() != null && mTimer.getActiveGuid().equals(t.getActiveGuid())) {
 			mTimer = t;
 			updateTimer(mTimer.getCurrent());
 			if(mTimer.isPaused() && mTimer.isRunning()) {
-				setButtons(2);
+				setButtons(BUTTONS_PAUSED);
 			} else if(!mTimer.isPaused() && mTimer.isRunning()) {
-				setButtons(1);
-			} else {
-				setButtons(0);
+				setButtons(BUTTONS_RUNNING);
+			} else if(mButtonState != BUTTONS_ENDED) {
+				setButtons(BUTTONS_START);
 			}
 		}
 	}
@@ -381,28 +403,32 @@
 	
 	/**
 	 * The codes are 0 for Start alone, 1 for Pause with Terminate, 2 for Resume with Terminate,
-	 * and 3 for End alone. Any other value is treated as 0. The divider may be absent from the
-	 * layout, so it is null-checked.
+	 * and 3 for End alone. Any other value is treated as 0. The code is kept as the button state.
+	 * The divider may be absent from the layout, so it is null-checked.
 	 */
 	public void setButtons(int buttons) {
-		if(buttons == 1) {
+		if(buttons == BUTTONS_RUNNING) {
+			mButtonState = BUTTONS_RUNNING;
 			mButtonLeft.setText(R.string.btn_pause);
 			mButtonRight.setText(R.string.btn_terminate);
 			mButtonRight.setVisibility(View.VISIBLE);
 			if(mButtonDivider != null)
 				mButtonDivider.setVisibility(View.VISIBLE);
-		} else if(buttons == 2) {
+		} else if(buttons == BUTTONS_PAUSED) {
+			mButtonState = BUTTONS_PAUSED;
 			mButtonLeft.setText(R.string.btn_resume);
 			mButtonRight.setText(R.string.btn_terminate);
 			mButtonRight.setVisibility(View.VISIBLE);
 			if(mButtonDivider != null)
 				mButtonDivider.setVisibility(View.VISIBLE);
-		} else if(buttons == 3){
+		} else if(buttons == BUTTONS_ENDED){
+			mButtonState = BUTTONS_ENDED;
 			mButtonLeft.setText(R.string.btn_end);
 			mButtonRight.setVisibility(View.GONE);
 			if(mButtonDivider != null)
 				mButtonDivider.setVisibility(View.GONE);
 		} else {
+			mButtonState = BUTTONS_START;
 			mButtonLeft.setText(R.string.btn_start);
 			mButtonRight.setVisibility(View.GONE);
 			if(mButtonDivider != null)
